On the publisher page, switching between the full-time and part-time tabs always throws the list away and reloads page one. Anyone who has scrolled several pages loses their place after a quick look at the other tab. The two tabs also share one end-of-list flag. Worse, a slow answer for the tab the user has just left can take over the list, leaving full-time rows under the part-time header. Each tab should keep its own rows and its own end-of-list state across switches, and answers for a hidden tab should never reach the screen.

Today the activity has one RecyclerView and one SmartRefreshLayout for both tabs. updateTabs restyles the headers and then, once employeeId is known, calls refreshFulltimeJobs or refreshParttimeJobs. Every tab switch is therefore a fresh page-one load. Its own comment says that switching tabs always discards any loaded pages. The class comment admits the other side of this: whichever of showFulltimeJobs or showParttimeJobs last had data decides which adapter the list holds. Nothing ties the adapter on screen to currentTab.

Take a user who has loaded three pages of full-time jobs and taps part-time, then full-time again. Under the present lines the second tap calls refreshFulltimeJobs(employeeId). The answer replaces fullTimeJobs with page one only, so pages two and three are gone and the scroll position goes with them. Under the new lines that tap sends no request. The full-time adapter, still backed by all three pages, goes back on the RecyclerView, and the tab's own no-more-data flag goes back onto the layout.

The second case is a wrong screen, not just a wasted request. Say the user pulls to refresh on full-time and taps part-time before that answer arrives. Two requests are now in flight. If the full-time answer lands last, showFulltimeJobs sets fullTimeAdapter on the shared list while the part-time header is highlighted. Tapping a row then opens JobFulltimeDetailActivity from what looks like the part-time tab. Under the new lines showFulltimeJobs still stores the result as the full-time tab's page one. It only draws when currentTab is 1, so the part-time rows stay.

The end-of-list state has the same flaw. appendFulltimeJobs calls refreshLayout.setNoMoreData(true) on an empty page, and that flag belongs to the layout, not to a tab. Today this is hidden because every switch reloads page one and showParttimeJobs resets the flag to false. Once switches stop reloading, the flag has to be kept per tab. So I keep two booleans, fullTimeNoMore and partTimeNoMore, and put the right one back on the layout whenever a tab is drawn. I also keep fullTimeLoaded and partTimeLoaded, which say whether a first page has arrived since the publisher became known.

I could cache the result beans separately, or even use two RecyclerViews. But the file already keeps one list and one adapter per tab: fullTimeJobs with fullTimeAdapter, and partTimeJobs with partTimeAdapter. The item click listeners already read those fields. Those lists are the per-tab state. All that is missing is the knowledge of whether each one is valid, plus a single place that draws a tab from them. Two RecyclerViews would mean layout changes and a second refresh target, for no gain.

That single place is a private renderTab(tab). If the tab's list is empty it shows hasNodatasView with the same "暂无相关数据" text and hides the list. Otherwise it hides the empty view, shows the list and sets that tab's adapter. In both cases it finishes with setNoMoreData from the tab's flag. I write it with if/else rather than a conditional expression so that the two adapter types never have to meet in one expression. showFulltimeJobs and showParttimeJobs now call it only when currentTab matches, and so do the tab switches.

updateTabs keeps its styling and delegates to showTab(tab). That method keeps the current rule: while employeeId is null it asks for the publisher detail. If the tab has never loaded, it puts that tab's own, still empty, adapter on the list straight away, hides the empty view, clears the no-more-data flag and asks for page one. The other tab's rows then never sit under this tab's header while the request runs. A loaded tab goes straight to renderTab. showPublishJobDetail still ends with updateTabs(currentTab). Neither flag is set before employeeId is, so its comment still holds: that call still requests page one of the current tab.

The first-page callbacks change in one more way. Today an empty first page hides the list but leaves fullTimeJobs and the adapter as they were. With kept state that would be wrong, because switching away and back would show old rows for a tab whose latest answer was empty. Now an empty result clears the list and hands the cleared list to the adapter. A non-empty result still points the field at the result's own list, as before. The tab is marked loaded with no-more-data false either way, so emptiness comes from the list itself. finishRefresh(500) still always runs, because a pull on one tab can be answered after the user has moved to the other.

The append callbacks still add to their own tab's list whichever tab is shown. A load more fired on full-time that finishes after a switch still extends the full-time rows, so they are complete on return. finishLoadMore(500) always runs. An empty page now sets the tab's own flag, and it only reaches the layout if that tab is current. The comment with the "3 pages then an empty 4th" example is reworded to say the stop applies to that tab until its next refresh.

Load more also needs a guard it did not need before. When a tab is switched to for the first time, its empty adapter is on screen and auto load more is enabled. Load more could then fire before page one is back. Today the handler would pass employeeId, which may even be null, to loadMoreFulltimeJobs. Now, if employeeId is null or the current tab has not loaded, the handler calls finishLoadMore(0) and sends nothing. Extending a list that has no first page makes no sense. Pull to refresh is untouched: it still retries the detail while employeeId is null and otherwise reloads page one of the current tab. That is now the one way to restart a tab that has already loaded.

One assumption rests outside this class. Returning to a tab and loading more must fetch the page after the ones kept, so the presenter has to keep separate page counters for full-time and part-time. The separate refresh and load-more methods make that probable, but it still has to be checked. If it shares one counter, switching tabs already confuses it today, just less visibly.

Some edge cases I accept. If the user leaves a tab whose first request is still running and comes back before it answers, that tab is still not loaded, so a second page-one request goes out. Both answers write the same tab's page one, and the later one wins. That is harmless, and a separate in-flight flag is not worth it. Tapping the already selected tab now redraws its kept state instead of reloading. Errors are untouched: a failed first page leaves the tab not loaded, so the next switch to it retries. A failed append keeps the rows.

Callers see nothing new. The "job_id" extra, createPresenter returning a PublishJobListPresenter, the view ids bound by the generated binding, and the public updateTabs and callback signatures all stay. The launch from the full-time detail screen and the existing check that this activity opens still hold. Some comments become false: the class comment about the last result choosing the adapter, the updateTabs doc and branch comment about discarding pages, and the field notes on how the lists get replaced. Each is rewritten to describe the new behaviour.

A test should pin three things. First, after full-time page one and an appended page, a switch to part-time and back sends no new full-time request and shows the combined rows. Second, a full-time result delivered while currentTab is 2 leaves the part-time adapter on the RecyclerView. Third, an empty append on full-time sets no-more-data on the layout, a switch to part-time clears it, and a switch back restores it.

@@ -40,8 +40,9 @@
 import java.util.List;
 
 /**
- * One RecyclerView is shared by both tabs; whichever of showFulltimeJobs or showParttimeJobs last
- * had data decides which adapter it holds.
+ * One RecyclerView is shared by both tabs, and it always holds the adapter of currentTab. Each tab
+ * keeps its own rows and end-of-list state, so switching back to a loaded tab shows it again
+ * without a request, and a result that arrives for the other tab is stored but not shown.
  */
 public class JobFulltimeDetailForPublishActivity extends BaseActivity implements PublishJobListView {
 
@@ -96,15 +97,29 @@
     private int currentTab = 1;
     private PublishParttimeAdapter partTimeAdapter;
     /**
-     * Backs partTimeAdapter, but showParttimeJobs swaps it for the list in each new result, so the
-     * item click listener always reads this field rather than a captured list.
+     * Backs partTimeAdapter, but showParttimeJobs swaps it for the list in each non-empty result
+     * and empties it on an empty one, so the item click listener always reads this field rather
+     * than a captured list.
      */
     private List<PublishParttimeListBean.jobEntity> partTimeJobs;
     private PublishFulltimeAdapter fullTimeAdapter;
     /**
-     * Same arrangement as partTimeJobs, replaced by each non-empty showFulltimeJobs result.
+     * Same arrangement as partTimeJobs, replaced by each non-empty showFulltimeJobs result and
+     * emptied by an empty one.
      */
     private List<PublishFulltimeListBean.jobEntity> fullTimeJobs;
+    /**
+     * Whether each tab has received a first page since the publisher became known. A loaded tab
+     * is shown again from its kept list when switched back to, without a new request.
+     */
+    private boolean fullTimeLoaded;
+    private boolean partTimeLoaded;
+    /**
+     * Each tab's own end-of-list state. refreshLayout holds a single no-more-data flag, so the
+     * shown tab's value is put back on it whenever that tab is drawn.
+     */
+    private boolean fullTimeNoMore;
+    private boolean partTimeNoMore;
 
     /**
      * Every call site casts presenter to PublishJobListPresenter, so this must keep returning that
@@ -154,9 +169,12 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // Load more passes employeeId as it stands and picks the endpoint by currentTab; a
+                // Load more only extends a tab whose first page has arrived; until then it ends
+                // at once without a request. Otherwise it picks the endpoint by currentTab and a
                 // result arrives at appendFulltimeJobs or appendParttimeJobs.
-                if (currentTab == 1) {
+                if (employeeId == null || !isTabLoaded(currentTab)) {
+                    refreshLayout.finishLoadMore(0);
+                } else if (currentTab == 1) {
                     ((PublishJobListPresenter) presenter).loadMoreFulltimeJobs(employeeId);
                 } else {
                     ((PublishJobListPresenter) presenter).loadMoreParttimeJobs(employeeId);
@@ -191,9 +209,10 @@
     }
 
     /**
-     * Restyles the tab headers and reloads the chosen tab from its first page, or requests the
-     * publisher detail first while employeeId is unknown. Only 1 and 2 are acted on; any other
-     * value changes nothing.
+     * Restyles the tab headers and shows the chosen tab: a tab that already has its first page is
+     * put back on screen from its kept rows, one that has none is loaded from page one, and while
+     * employeeId is unknown the publisher detail is requested first. Only 1 and 2 are acted on;
+     * any other value changes nothing.
      */
     public void updateTabs(int i) {
         if (i == 1) {
@@ -201,24 +220,68 @@
             fulltimeXian.setVisibility(View.VISIBLE);
             parttimeBtn.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.txt_color_gray));
             parttimeXian.setVisibility(View.GONE);
-            // When employeeId is known this becomes a fresh page-one load of full-time jobs, so
-            // switching tabs always discards any loaded pages.
-            if (employeeId == null) {
-                ((PublishJobListPresenter) presenter).loadPublishJobDetail(jobId);
-            } else {
-                ((PublishJobListPresenter) presenter).refreshFulltimeJobs(employeeId);
-            }
+            // Switching back keeps any pages already loaded for full-time jobs; only pull to
+            // refresh starts that tab again from page one.
+            showTab(1);
         } else if (i == 2) {
             parttimeBtn.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.colorPrimary));
             parttimeXian.setVisibility(View.VISIBLE);
             fulltimeBtn.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.txt_color_gray));
             fulltimeXian.setVisibility(View.GONE);
-            if (employeeId == null) {
-                ((PublishJobListPresenter) presenter).loadPublishJobDetail(jobId);
+            showTab(2);
+        }
+    }
+
+    /**
+     * Puts the given tab on screen. While employeeId is unknown it requests the publisher detail
+     * instead; a tab with no first page yet gets its own empty adapter at once and a page-one
+     * request, so the other tab's rows never stay under this tab's header.
+     */
+    private void showTab(int tab) {
+        if (employeeId == null) {
+            ((PublishJobListPresenter) presenter).loadPublishJobDetail(jobId);
+            return;
+        }
+        if (isTabLoaded(tab)) {
+            renderTab(tab);
+            return;
+        }
+        hasNodatasView.setVisibility(View.GONE);
+        jobRecycrelView.setVisibility(View.VISIBLE);
+        refreshLayout.setNoMoreData(false);
+        if (tab == 1) {
+            jobRecycrelView.setAdapter(fullTimeAdapter);
+            ((PublishJobListPresenter) presenter).refreshFulltimeJobs(employeeId);
+        } else {
+            jobRecycrelView.setAdapter(partTimeAdapter);
+            ((PublishJobListPresenter) presenter).refreshParttimeJobs(employeeId);
+        }
+    }
+
+    /**
+     * Draws a loaded tab from its kept list: the empty view when it has no rows, otherwise its
+     * adapter on the shared RecyclerView, and in both cases its own no-more-data state.
+     */
+    private void renderTab(int tab) {
+        boolean empty = tab == 1 ? fullTimeJobs.isEmpty() : partTimeJobs.isEmpty();
+        if (empty) {
+            hasNodatasView.setVisibility(View.VISIBLE);
+            nodatasTxt.setText("暂无相关数据");
+            jobRecycrelView.setVisibility(View.GONE);
+        } else {
+            hasNodatasView.setVisibility(View.GONE);
+            jobRecycrelView.setVisibility(View.VISIBLE);
+            if (tab == 1) {
+                jobRecycrelView.setAdapter(fullTimeAdapter);
             } else {
-                ((PublishJobListPresenter) presenter).refreshParttimeJobs(employeeId);
-            }
-        }
+                jobRecycrelView.setAdapter(partTimeAdapter);
+            }
+        }
+        refreshLayout.setNoMoreData(tab == 1 ? fullTimeNoMore : partTimeNoMore);
+    }
+
+    private boolean isTabLoaded(int tab) {
+        return tab == 1 ? fullTimeLoaded : partTimeLoaded;
     }
 
     /**
@@ -272,29 +335,24 @@
     @Override
     public void showFulltimeJobs(String tag, PublishFulltimeListBean resultBean) {
         //填充数据
+        // The result always becomes the full-time tab's page one, but it reaches the screen only
+        // while that tab is current; a late answer after switching to part-time is kept for later.
+        // Clearing first empties the list the adapter still holds, so an empty page leaves the
+        // tab with no rows.
+        fullTimeJobs.clear();
         if (resultBean.job.size() > 0) {
-            hasNodatasView.setVisibility(View.GONE);
-            jobRecycrelView.setVisibility(View.VISIBLE);
-            // Clearing first empties the list the adapter still holds, then the field is pointed
-            // at the result's own list, which later appends extend.
-            fullTimeJobs.clear();
+            // The field is pointed at the result's own list, which later appends extend.
             fullTimeJobs = resultBean.job;
-            fullTimeAdapter.setNewData(fullTimeJobs);
-            // Setting the adapter here is what switches the shared RecyclerView over from the
-            // part-time adapter.
-            jobRecycrelView.setAdapter(fullTimeAdapter);
-            fullTimeAdapter.notifyDataSetChanged();
-        } else {
-            // An empty first page hides the list but leaves fullTimeJobs and the adapter
-            // unchanged.
-            hasNodatasView.setVisibility(View.VISIBLE);
-            nodatasTxt.setText("暂无相关数据");
-            jobRecycrelView.setVisibility(View.GONE);
+        }
+        fullTimeAdapter.setNewData(fullTimeJobs);
+        fullTimeAdapter.notifyDataSetChanged();
+        fullTimeLoaded = true;
+        // A fresh page one re-enables load more for this tab after an earlier empty append.
+        fullTimeNoMore = false;
+        if (currentTab == 1) {
+            renderTab(1);
         }
         refreshLayout.finishRefresh(500);
-        // Re-enables load more after an earlier empty append had set no-more-data, in both the
-        // filled and the empty case.
-        refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -308,9 +366,13 @@
             refreshLayout.finishLoadMore(500);
         } else {
             refreshLayout.finishLoadMore(500);
-            // An empty page is taken as the end: for example, after 3 pages the 4th returning no
-            // jobs stops further load-more until the next refresh resets it.
-            refreshLayout.setNoMoreData(true);
+            // An empty page is taken as the end of the full-time tab: for example, after 3 pages
+            // the 4th returning no jobs stops further load-more on that tab until its next
+            // refresh resets it. The layout's flag only follows while full-time is shown.
+            fullTimeNoMore = true;
+            if (currentTab == 1) {
+                refreshLayout.setNoMoreData(true);
+            }
         }
     }
 
@@ -332,28 +394,28 @@
     @Override
     public void showParttimeJobs(String tag, PublishParttimeListBean resultBean) {
         //填充数据
+        // Always becomes the part-time tab's page one; it reaches the screen only while that tab
+        // is current.
+        partTimeJobs.clear();
         if (resultBean.items.size() > 0) {
-            hasNodatasView.setVisibility(View.GONE);
-            jobRecycrelView.setVisibility(View.VISIBLE);
-            partTimeJobs.clear();
             // The adapter and click listener follow this new list; the cleared old list is
             // dropped.
             partTimeJobs = resultBean.items;
-            partTimeAdapter.setNewData(partTimeJobs);
-            jobRecycrelView.setAdapter(partTimeAdapter);
-            partTimeAdapter.notifyDataSetChanged();
-        } else {
-            hasNodatasView.setVisibility(View.VISIBLE);
-            nodatasTxt.setText("暂无相关数据");
-            jobRecycrelView.setVisibility(View.GONE);
+        }
+        partTimeAdapter.setNewData(partTimeJobs);
+        partTimeAdapter.notifyDataSetChanged();
+        partTimeLoaded = true;
+        partTimeNoMore = false;
+        if (currentTab == 2) {
+            renderTab(2);
         }
         refreshLayout.finishRefresh(500);
-        refreshLayout.setNoMoreData(false);
     }
 
     @Override
     public void appendParttimeJobs(String tag, PublishParttimeListBean resultBean) {
-        // Mirrors appendFulltimeJobs using items; an empty page sets no-more-data.
+        // Mirrors appendFulltimeJobs using items; an empty page marks the part-time tab as ended
+        // and reaches the layout only while that tab is shown.
         if (resultBean.items.size() > 0) {
             partTimeJobs.addAll(resultBean.items);
             partTimeAdapter.setNewData(partTimeJobs);
@@ -361,7 +423,10 @@
             refreshLayout.finishLoadMore(500);
         } else {
             refreshLayout.finishLoadMore(500);
-            refreshLayout.setNoMoreData(true);
+            partTimeNoMore = true;
+            if (currentTab == 2) {
+                refreshLayout.setNoMoreData(true);
+            }
         }
     }
 
